The View workout tests cover the custom-workout menu only halfway. A content workout is checked for a hidden delete item but not a hidden edit item. A custom workout is checked for a visible edit item but not a visible delete item. Backing out of the delete question is never exercised. The clone limit is checked only at three custom workouts, so a limit that kicks in one workout early would go unnoticed. The tests should pin down both menu states, the cancelled-delete path and the last clone that is still allowed, so regressions in the custom-workout rules get caught.

The View workout tests already show how the toolbar menu depends on whether a workout is custom. For the content workout from training plan 1, the rounds test asserts that `R.id.delete_workout` is hidden. For a custom copy saved through `addCustom`, the delete test asserts that `R.id.edit_workout` is visible. Each test checks one of the two items, so each case is only half described. A screen that showed edit on content workouts, or hid delete on custom ones, would pass both tests. I want each case to assert both items. That means adding `assertFalse` for edit next to the existing delete check, and `assertTrue` for delete next to the existing edit check.

The delete test covers only the positive answer. It presses `BUTTON_POSITIVE`, drains, and then checks that the workout is gone, that the result is `RESULT_OK` with "delete" set, and that the screen finishes. Nothing checks that the question really is a question. If someone made the negative button also delete, the existing test would still pass. The test does read `workout(custom.getId())` between choosing the item and confirming, but only before any button is pressed.

I want a second test that opens a freshly saved custom workout and chooses delete. It then presses `BUTTON_NEGATIVE` on the latest dialog, drains so any stray repository call has time to land, and asserts two things: the workout is still stored, and the screen is not finishing. The dialog very probably has a cancel button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly instead of passing silently, which is the right failure. I leave the result code alone in this test. The negative path probably never sets one, and asserting a default would tie the test to an accident rather than to behaviour.

The clone test has a similar blind spot at the boundary. Today it checks zero custom workouts, where clone opens `CreateWorkoutActivity`. It then saves three in a loop and checks that clone starts nothing and shows the go-pro dialog. A limit checked as "two or more" instead of "three or more" would pass unchanged, because nothing is tried between zero and three.

I could write a separate test for two custom workouts. The existing test already has all the setup: opening the screen, reading the menu, finishing it before reopening. So I would rather split its loop. It saves two custom workouts, reopens the screen, clones, and expects `CreateWorkoutActivity`, then finishes that screen. After that it saves a third with `addCustom("Mine 3")` and falls through to the unchanged refusal checks. This keeps every original assertion and adds the boundary beside them.

Reopening the screen after each save matters. The activity may read the custom count when it is created or when the item is chosen, and a fresh screen covers both. Calling `screen.finish()` before reopening mirrors what the test already does after the first clone, so `opened` and `next` behave the same way they do there.

As a worked example, take the clone test with two saved custom workouts. The current lines never reach that state: they go from zero straight to three, and `next(screen)` returns null. With the new lines, two saves followed by a clone must yield an intent whose component class is `CreateWorkoutActivity`. Only after "Mine 3" is saved must `next(screen)` be null and the go-pro dialog be showing. The names "Mine 1" through "Mine 3" stay as they were, so the saved data matches the present test.

For the cancel case, a workout saved as "Keep Me" and then cancelled must still come back non-null from `workout(custom.getId())`, and `isFinishing()` must be false. Under the positive button, by contrast, the same read returns null and the screen finishes, as the existing test already pins down. No check is dropped or loosened. The two comments that describe the menu and the limit are reworded so they still match what is asserted.

@@ -120,7 +120,8 @@
         RecyclerView first = rounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.horizontal_rv);
         assertEquals(workout.getExercises().get(0).size(), first.getAdapter().getItemCount());
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        // A workout from the content keeps the delete item hidden.
+        // A workout from the content keeps the edit and delete items hidden.
+        assertFalse(menu.findItem(R.id.edit_workout).isVisible());
         assertFalse(menu.findItem(R.id.delete_workout).isVisible());
 
         first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_exercise).performClick();
@@ -149,6 +150,7 @@
         ViewWorkoutActivity screen = opened(ViewWorkoutActivity.class);
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.edit_workout).isVisible());
+        assertTrue(menu.findItem(R.id.delete_workout).isVisible());
 
         screen.onOptionsItemSelected(menu.findItem(R.id.delete_workout));
         // Choosing delete only asks: the workout is still stored until the positive button is
@@ -164,6 +166,22 @@
     }
 
     @Test
+    public void customWorkoutStaysWhenDeleteIsCancelled() throws Exception {
+        Workout custom = addCustom("Keep Me");
+        ViewWorkoutActivity.startActivity(host, custom);
+        ViewWorkoutActivity screen = opened(ViewWorkoutActivity.class);
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.delete_workout));
+        // The negative button dismisses the question without touching the stored workout.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain();
+
+        assertNotNull(workout(custom.getId()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void cloneIsRefusedWithTheGoProDialogAtThreeCustomWorkouts() throws Exception {
         Workout workout = morningBurn();
         ViewWorkoutActivity.startActivity(host, workout);
@@ -174,9 +192,19 @@
         assertEquals(CreateWorkoutActivity.class.getName(), next(screen).getComponent().getClassName());
         screen.finish();
 
-        // With three saved custom workouts, the next clone starts nothing and shows the go-pro
-        // dialog instead.
-        for (int i = 1; i <= 3; i++) addCustom("Mine " + i);
+        // Two saved custom workouts are still under the limit, so clone still opens
+        // CreateWorkoutActivity.
+        for (int i = 1; i <= 2; i++) addCustom("Mine " + i);
+        ViewWorkoutActivity.startActivity(host, workout);
+        screen = opened(ViewWorkoutActivity.class);
+        menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        screen.onOptionsItemSelected(menu.findItem(R.id.clone_workout));
+        assertEquals(CreateWorkoutActivity.class.getName(), next(screen).getComponent().getClassName());
+        screen.finish();
+
+        // A third saved custom workout reaches the limit: the next clone starts nothing and shows
+        // the go-pro dialog instead.
+        addCustom("Mine 3");
         ViewWorkoutActivity.startActivity(host, workout);
         screen = opened(ViewWorkoutActivity.class);
         menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
